The price boxes in the goods list's filter drawer can disagree with the list itself. If someone types a range and then dismisses the drawer without confirming, the unconfirmed numbers are still there next time, as if they were in force. The same happens after a rejected range.

When the drawer has been closed, the boxes should go back to the range last accepted, or to blank if there is none or it has been reset. This should survive the screen being recreated. Validation, its messages and the ranges sent must stay as they are.

The drawer's two price inputs serve two purposes at once. They are where a user drafts a range, and they are also the only on-screen record of the range the list was filtered by. Only the confirm handler turns the text into a call to `setRangePrice`, so between confirmations the boxes can say anything. Nothing ties what they show back to what was accepted.

Take a list filtered with 10 and 50, where confirming sends "10-50". The user opens the drawer again, types 20 and 30, and dismisses it without confirming. Under the present code the boxes still hold 20 and 30 at the next opening, while the last range given to the view model is "10-50". With the new code the boxes return to 10 and 50 as soon as the drawer has closed.

The class already has `minPrice` and `maxPrice`, which look like the right place to remember the accepted range, but they cannot serve as they stand. The confirm handler assigns them from the inputs before it checks anything. If 90 and 50 are entered, the comparison finds the minimum larger, a toast appears and the handler returns, yet the two members already hold 90 and 50. Restoring from them would bring back precisely the range that was refused.

So the first step is to give those members a stricter meaning: the text last accepted. The handler reads the inputs into locals, `enteredMin` and `enteredMax`, validates those, and assigns the members only in the two branches that call `setRangePrice`. For 90 and 50 after an accepted 10 and 50, the toast and the early return are the same, but the members stay at 10 and 50. The refused text remains in the boxes while the drawer is open, so it can still be corrected, and it is discarded only on closing.

For the moment of restoring, I considered doing it in the `switchFilter` observer, just before the drawer opens. That covers only openings that go through that event, and a drawer can normally be dragged open from the screen edge as well. Restoring on close is the better hook. `onDrawerClosed` fires once the drawer has settled shut, whether by a swipe, a tap outside or a call from code, so every later opening starts from the right text. It also means the boxes do not change in front of the user.

A maximum on its own needs a decision. With only 80 entered, the handler sends "0-80". I keep the minimum as the user left it, blank, instead of storing "0". Reopening then shows a blank minimum and 80, and confirming again takes the same branch and sends "0-80" once more. Writing a zero into the box would show something the user never typed. A minimum on its own is still refused and leaves the remembered pair alone.

Confirming with both boxes blank matches none of the branches, so no new range is sent and the previous one is kept. I leave that rule alone, because changing it would alter what the list returns. The effect on screen does change: after 10 and 50, clearing both and confirming leaves blank boxes today, while with the new code 10 and 50 reappear once the drawer has closed. That is the more honest display, since no replacement for "10-50" was ever sent. The comment above the branches has to say so.

Reset needs matching treatment. At present it blanks the inputs and reloads without touching the two members, which did no harm while nothing read them back. Once closing restores from them, a reset followed by a close would bring the old numbers back. The handler therefore sets both members to null as well. `setText` treats null as blank, so no separate flag for "no range" is needed. The handler still does not touch the view model's own range. The view model probably clears that itself before raising the event, which is worth checking, but the new code does not alter it.

Recreating the screen is the case that is easiest to miss. On a rotation the inputs normally restore their own text and the view model normally survives, but plain members on the activity start again as null. Without further care, someone who rotates with "10-50" in force and then opens and closes the drawer would see the boxes go blank while the range still applied. Saving the pair in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that hole. An unconfirmed draft in an open drawer is left to the inputs' own state and is discarded when the drawer closes.

There is a limit if the whole process is killed. The saved text comes back, but the view model is probably rebuilt without its range, so the boxes may show 10 and 50 over an unfiltered list. The inputs' own saved text would normally give the same result today. I do not resend the range during restore, because that depends on when the first request goes out, and getting the order wrong would change results. Pressing confirm sends the range again.

Callers are unaffected. `ClassificationItemFragment` and `UrlJumpUtils` only start this activity, and the change introduces no intent extra and no requirement on them. The two new bundle keys are private and used only for the instance state. The one new import is `DrawerLayout`, for its `SimpleDrawerListener`, which lets me override the closing callback alone. `dlRoot` is presumably that androidx class already, given the calls made on it.

A test should accept 10 and 50, type 20 and 30, close without confirming, and expect 10 and 50 in the boxes. It should repeat this with 90 and 50 refused in between, checking that the text stays while the drawer is open. Further cases are a lone 80 coming back with a blank minimum, a reset followed by a close leaving both blank, a blank confirmation after 10 and 50 showing those again, and a recreation followed by opening and closing the drawer keeping the pair.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,6 +57,12 @@
 
 public class ClassificationDetailActivity extends AppActivity<ActivityClassificationDetailBinding, ClassificationDetailViewModel> {
 
+    /**
+     * Instance state keys for the accepted price texts.
+     */
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
     /*筛选数据进行排序存储*/
     private SparseArray<Boolean> isDesc = new SparseArray<>();
 
@@ -70,8 +77,9 @@
     private String title;
 
     /**
-     * Raw text of the min and max price fields, captured only when the drawer's confirm event
-     * fires.
+     * Raw text of the min and max price fields as last accepted by the drawer's confirm event;
+     * null when nothing has been accepted yet or after a reset. The fields return to these values
+     * whenever the drawer closes.
      */
     private String minPrice;
     private String maxPrice;
@@ -177,8 +185,11 @@
         viewModel.uc.resetClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Clears both price inputs and reloads; minPrice, maxPrice and the view model's
-                // range are not touched here.
+                // Clears both price inputs together with the accepted values, so that closing the
+                // drawer does not bring them back, and reloads; the view model's range is not
+                // touched here.
+                minPrice = null;
+                maxPrice = null;
                 binding.editMax.setText("");
                 binding.editMin.setText("");
                 viewModel.requestDataList();
@@ -188,16 +199,18 @@
         viewModel.uc.sureClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                minPrice = binding.editMin.getText().toString();
-                maxPrice = binding.editMax.getText().toString();
+                String enteredMin = binding.editMin.getText().toString();
+                String enteredMax = binding.editMax.getText().toString();
                 // Four cases: both filled and numeric with min <= max, e.g. "10" and "50", sends
                 // "10-50"; min > max or non-numeric shows a toast and returns with the drawer
                 // still open; only min filled is rejected; only max filled, e.g. "80", sends
-                // "0-80"; both empty keeps the previous range and just reloads.
-                if (!TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(minPrice)) {
+                // "0-80"; both empty keeps the previous range and just reloads, and the fields
+                // show that range again once the drawer has closed. minPrice and maxPrice change
+                // only where a range is sent.
+                if (!TextUtils.isEmpty(enteredMax) && !TextUtils.isEmpty(enteredMin)) {
                     // Double.valueOf parses both fields; text that is not a number is rejected.
                     try {
-                        if (Double.valueOf(minPrice) > Double.valueOf(maxPrice)) {
+                        if (Double.valueOf(enteredMin) > Double.valueOf(enteredMax)) {
                             ToastUtils.showShort("输入的金额有误");
                             return;
                         }
@@ -205,18 +218,31 @@
                         ToastUtils.showShort("输入的金额有误");
                         return;
                     }
-                    viewModel.setRangePrice(minPrice + "-" + maxPrice);
-                } else if (TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(minPrice)) {
+                    viewModel.setRangePrice(enteredMin + "-" + enteredMax);
+                    minPrice = enteredMin;
+                    maxPrice = enteredMax;
+                } else if (TextUtils.isEmpty(enteredMax) && !TextUtils.isEmpty(enteredMin)) {
                     ToastUtils.showShort("输入的金额有误");
                     return;
-                } else if (!TextUtils.isEmpty(maxPrice) && TextUtils.isEmpty(minPrice)) {
-                    viewModel.setRangePrice("0" + "-" + maxPrice);
+                } else if (!TextUtils.isEmpty(enteredMax) && TextUtils.isEmpty(enteredMin)) {
+                    viewModel.setRangePrice("0" + "-" + enteredMax);
+                    minPrice = enteredMin;
+                    maxPrice = enteredMax;
                 }
 
                 // Reached only for accepted input, so a rejected range neither reloads nor closes
                 // the drawer.
                 viewModel.requestDataList();
                 binding.dlRoot.closeDrawer(Gravity.RIGHT);
+            }
+        });
+
+        binding.dlRoot.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs however the drawer was closed, so text that was never confirmed is gone
+                // before the next opening.
+                showAcceptedPrice();
             }
         });
 
@@ -383,6 +409,29 @@
             tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_555555));
             ivSort.setImageResource(R.mipmap.icon_list_sort_unselect);
         }
+    }
+
+    /**
+     * Puts the last accepted price texts back into the drawer's fields; null leaves a field blank.
+     */
+    private void showAcceptedPrice() {
+        binding.editMin.setText(minPrice);
+        binding.editMax.setText(maxPrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the accepted texts are read back; a draft in an open drawer is left as it is.
+        minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+        maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
     }
 
     private void showDialog() {
